The order tests leave two parts of the ordering rules unchecked. The minimum-order check is only ever tried with a cart well below the limit, so nothing shows that a cart exactly at 500, or exactly at 1000 with the remembered choice, can open the order form.

The order that reaches MySQL only ever holds one product, so nothing checks that a cart of several lines writes one item row per line and an invoice sum equal to the whole cart. Both cases should be covered, and the single-product order should also be shown to write exactly one item row.

Today `theMinimumOrderIs500Or1000WithRememberedChoices` builds a cart through `cartWith(200)`. That is two kilos at 200, a total of 400. It taps the order button and asserts that no activity starts and that the toast begins with the `orderCheck` text followed by "500". It then commits `sysChoice` as true, builds a second cart over the same rows and checks that the toast now names "1000". Both halves start from 400, which is far below either limit. They prove that a small cart is refused and which limit is quoted. They say nothing about where the line is drawn.

The `orderForm` helper's own comment says the tap only starts InfoActivity when the cart total meets the minimum order. "Meets" reads as an inclusive comparison. Today that is only a promise in a comment. If the check used a strict comparison, a customer whose cart came to exactly 500 would be refused. No test in the class would notice, because every other test that opens the form through the cart does so from `cartWith(700)`, which is 1400.

I want two boundary cases. At the default minimum, `cartWith(250)` gives 2 × 250 = 500. With `sysChoice` committed before the cart is built, `cartWith(500)` gives 2 × 500 = 1000. In both the tap should start an activity, and that activity should be InfoActivity. Under the present comparison, if it is inclusive as the comment claims, both tests simply pass. If it were strict, `getNextStartedActivity` would return null and the `getComponent` call would fail the test.

I make these two separate tests rather than one. `cartWith` inserts product 7 and its weight row, so calling it twice in one method would insert the same product again. The cleanest cases are one fresh cart per limit. For the second test I commit the preference on the application context before `cartWith` builds the cart, the same `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("sysChoice", true).commit()` call the existing test uses. The existing test's comment already notes that `commit` writes synchronously, so the cart sees the choice as it is set up.

The second gap is in what reaches MySQL. `aValidOrderLandsInMysqlEmptiesTheCartAndPrefillsTheNextForm` orders one product. It joins `tbInvoice` to `tbItemDetail` on `rID` and only asserts that `row.next()` is true once, then reads that first row. Two things go unchecked. An order with extra or duplicated detail rows would still pass. And no test ever sends a cart with more than one line, so a sender that wrote only the first or last cart line, or summed only one of them into `mSum`, would go unnoticed. `cartRowsChangeTheTotalAndTheDatabase` already shows the screen side of a three-line cart: rice 1 kg × 300, sugar 2 kg × 150 and chicken 2 kg × 700, totalling "2000.0". The matching server side is missing.

For the multi-line order I reuse exactly that cart. Rice and sugar are seeded by an inline `AppData.run` in the cart-rows test. I lift those three statements into a small static helper beside `cartWith` so both tests seed the same rows, and the cart-rows test calls it in place of its inline run. The helper adds only the rice and sugar product rows and their `tbWeight` rows, leaving chicken to `cartWith`. That way `cartWith(700)` still controls the chicken line and its price, as it does everywhere else.

The new order test follows the order the existing valid-order test uses. It calls `Host.startProviders()` first, then seeds, then builds the form with `orderForm(cartWith(700))`, fills it with `fill(info, "", "Ali", "03001234567", "Main Bazar")`, taps `btn2` and waits with `Host.nextScreen(info, 60)`. I deliberately do not call `placeOrder` after seeding, even though it wraps most of this. `placeOrder` calls `Host.startProviders()` itself, so the groceries would be inserted before the providers start. Whether starting the providers touches the local tables probably does not matter, but keeping the proven order removes the question. `ResponseTest` calls `placeOrder(700)` and gets a placed single-product order; that helper stays exactly as it is.

To read the detail rows I add a helper that takes an `rID` and returns every `tbItemDetail` row for it as a string of code, quantity and rate. It orders by `itemCode` so the comparison does not depend on insertion order. It formats each row with `getInt`, `getDouble` and `getInt`, the same accessors the existing assertion uses for `itemCode`, `itemQty` and `itemRate`, so a row reads exactly as that assertion's tail does: "7 2.0 700". Returning a list lets a test compare the whole set with one `assertEquals`. Any missing, extra or altered row then shows up in the failure message. That needs `java.util.List` and `java.util.ArrayList` imported beside `Locale`.

With that helper the expected values follow from the seeded rows. For the three-line order the list should be "5 1.0 300", "6 2.0 150", "7 2.0 700". The invoice's `mSum` should be 300 + 2 × 150 + 2 × 700 = 2000.0, read as the string "2000.0" in the same way the existing test reads "1400.0".

After reading `mSum` I also assert that the invoice query returns no second row, so one order writes one invoice. The test also keeps the checks that carry over from the single-product case and still hold here. The next screen is MainActivity, `tbWeight` is empty, and `stubs/run/orders.log` contains "/neworder/87/" followed by the `rID`. These are the same facts the existing test asserts, so any order the app places should show them regardless of how many lines it has.

For the single-product order I only sharpen. After the existing joined assertion I compare the helper's result for the same `rID` with a one-element list, "7 2.0 700". The old check stays untouched and the new one adds that no other detail row was written. For that order the list today should hold exactly that one string, since the cart held one line. A duplicate row from a retry would now fail here. The test installs `RefusingDriver` for a first failed attempt and then retries, which is exactly the path where a half-written first attempt could leave a stray row behind.

Edge cases I keep in mind start with the sort order. Ordering by `itemCode` on an integer column gives 5, 6, 7, which matches the product IDs I seed. The quantities come from `tbWeight` as 1.0 and 2.0, and `getDouble` renders them as "1.0" and "2.0". The rates are the integer prices from `tbProduct`. If the server stored rates as decimals, `getInt` would still give 300, 150 and 700, as it already does for 700 in the existing test. `AppData.rID()` is probably the identifier of the latest order, which is how the existing test uses it, and after one successful order there is only one to find.

The class header describes how the helpers chain together, so I extend it to mention the groceries helper and the detail-row reader. That way the header stays a true map of what the shared helpers are for. The cart-rows test's comment about rice and sugar joining the chicken stays accurate once it calls the helper, and nothing else in that test changes: the totals 2000.0, 2700.0, 950.0 and onwards are computed from the same rows as before.

@@ -3,7 +3,9 @@
  * through AppData and checking both the screens and the MySQL rows an order writes. The helpers
  * chain together: cartWith seeds a product with a cart weight and opens CartActivity, orderForm
  * taps the cart's order button and opens the InfoActivity that tap started, and fill types the
- * four form fields. placeOrder runs that whole path with valid data so other test classes can
+ * four form fields. addGroceries puts rice and sugar in the cart beside the chicken, and
+ * orderLines reads back every item row an order wrote to MySQL.
+ * placeOrder runs that whole path with valid data so other test classes can
  * start from a placed order. Tests that reach the server call Host.startProviders before opening
  * any screen.
  */
@@ -44,6 +46,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pk.alravo.punjab.gujmart.activities.CartActivity;
@@ -66,6 +70,13 @@
         return Robolectric.buildActivity(CartActivity.class).setup().get();
     }
 
+    /** Adds one kilo of rice at 300 and two kilos of sugar at 150 to the cart, beside what cartWith adds. */
+    static void addGroceries() {
+        AppData.run("INSERT INTO tbProduct VALUES (5,5,0,'Rice','چاول',300,1,'kg','کلو',1,'','',0,1);",
+                "INSERT INTO tbProduct VALUES (6,5,0,'Sugar','چینی',150,1,'kg','کلو',1,'','',0,2);",
+                "INSERT INTO tbWeight VALUES (5,1.0),(6,2.0);");
+    }
+
     /**
      * The tap only starts InfoActivity when the cart total meets the minimum order, so the cart
      * passed in must already be large enough.
@@ -111,6 +122,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(cart.getString(R.string.orderCheck) + "1000"));
     }
 
+    @Test
+    public void aCartAtExactlyTheDefaultMinimumOpensTheForm() {
+        // Two kilos at 250 total exactly 500, which meets the default minimum.
+        CartActivity cart = cartWith(250);
+        cart.findViewById(R.id.btn).performClick();
+        Intent form = shadowOf(cart).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), form.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCartAtExactlyTheRememberedMinimumOpensTheForm() {
+        // The remembered choice is committed before the cart is built, so the minimum is 1000,
+        // and two kilos at 500 meet it exactly.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("sysChoice", true).commit();
+        CartActivity cart = cartWith(500);
+        cart.findViewById(R.id.btn).performClick();
+        Intent form = shadowOf(cart).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), form.getComponent().getClassName());
+    }
+
     static void select(GridView grid, int row, boolean selected) {
         grid.setItemChecked(row, selected);
         // Idling the main looper lets the grid's selection callbacks run before the caller
@@ -121,9 +153,7 @@
     @Test
     public void cartRowsChangeTheTotalAndTheDatabase() {
         // Rice at 1 kg × 300 and sugar at 2 kg × 150 join chicken in the cart.
-        AppData.run("INSERT INTO tbProduct VALUES (5,5,0,'Rice','چاول',300,1,'kg','کلو',1,'','',0,1);",
-                "INSERT INTO tbProduct VALUES (6,5,0,'Sugar','چینی',150,1,'kg','کلو',1,'','',0,2);",
-                "INSERT INTO tbWeight VALUES (5,1.0),(6,2.0);");
+        addGroceries();
         CartActivity cart = cartWith(700);
         GridView grid = cart.findViewById(R.id.gridC);
         TextView total = cart.findViewById(R.id.mTxt1);
@@ -251,12 +281,53 @@
             assertEquals("Ali 3001234567 1400.0 7 2.0 700", row.getString(1) + " " + row.getString(2) + " "
                     + row.getString(3) + " " + row.getInt(4) + " " + row.getDouble(5) + " " + row.getInt(6));
         }
+        // The single cart line is the order's only item row.
+        assertEquals(List.of("7 2.0 700"), orderLines(rID));
         // The server's order log must hold the new-order path for this app version and rID.
         assertTrue(Files.readAllLines(Path.of("stubs/run/orders.log")).contains("/neworder/87/" + rID));
         // A fresh form is filled from the name, phone and address saved with the last order.
         InfoActivity nextForm = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals("Ali 03001234567 Main Bazar", ((TextView) nextForm.findViewById(R.id.ed2)).getText() + " "
                 + ((TextView) nextForm.findViewById(R.id.ed3)).getText() + " " + ((TextView) nextForm.findViewById(R.id.ed1)).getText());
+    }
+
+    /** Every tbItemDetail row of this order as "itemCode itemQty itemRate", ordered by itemCode. */
+    static List<String> orderLines(String rID) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (Connection con = AppData.mysql();
+             PreparedStatement st = con.prepareStatement("SELECT itemCode, itemQty, itemRate FROM tbItemDetail"
+                     + " WHERE rID = ? ORDER BY itemCode")) {
+            st.setString(1, rID);
+            ResultSet row = st.executeQuery();
+            while (row.next()) lines.add(row.getInt(1) + " " + row.getDouble(2) + " " + row.getInt(3));
+        }
+        return lines;
+    }
+
+    @Test
+    public void anOrderOfSeveralLinesWritesEachLineAndTheWholeSum() throws Exception {
+        Host.startProviders();
+        addGroceries();
+        InfoActivity info = orderForm(cartWith(700));
+        fill(info, "", "Ali", "03001234567", "Main Bazar");
+        info.findViewById(R.id.btn2).performClick();
+        Intent next = Host.nextScreen(info, 60);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, AppData.count("tbWeight"));
+        String rID = AppData.rID();
+        // One item row per cart line, each with the weight and price the cart held.
+        assertEquals(List.of("5 1.0 300", "6 2.0 150", "7 2.0 700"), orderLines(rID));
+        try (Connection con = AppData.mysql();
+             PreparedStatement st = con.prepareStatement("SELECT mSum FROM tbInvoice WHERE rID = ?")) {
+            st.setString(1, rID);
+            ResultSet row = st.executeQuery();
+            assertTrue(row.next());
+            // 300 + 2 × 150 + 2 × 700 = 2000.0, the total the cart showed, on a single invoice.
+            assertEquals("2000.0", row.getString(1));
+            assertFalse(row.next());
+        }
+        assertTrue(Files.readAllLines(Path.of("stubs/run/orders.log")).contains("/neworder/87/" + rID));
     }
 
     static Location at(double latitude, double longitude) {
